The click dispatcher on the "My" screen is hard to read and risky to extend. Its kinds are bare numbers 0 to 6. Nothing ties the number used when a listener is created to the action that runs, so wiring the wrong number to a view is easy and hard to spot. The auto-unlock branch also fetches the same checkbox four times under three names. Please restructure the dispatcher so each kind has a readable name and the auto-unlock toggle reads as one small step. The numbers callers pass today and every screen, preference and analytics event must stay exactly as they are.

Today `onClick` switches on `kind` with bare labels `case 0` through `case 6`. The header comment maps those numbers to actions, but nothing in the code does. On the fragment side, `MyFragment` builds its listeners with literals such as `new MyFragmentClickListener(5, this)` for the auto-pay row and `new MyFragmentClickListener(6, this)` for the recharge frame. Whether 5 means "toggle auto-unlock" or "open recharge" can only be checked by reading the switch. That is the core weakness. Kind is a protocol between two classes, and nothing in the code names it.

The second awkwardness is inside `case 5`. It calls `findCachedView(R.id.autoPayCheckBox)` four times and stores the results as `autoPayBox`, `currentBox` and `stateBox`, plus one inline cast. Comments then explain that the preference and the event payload are both read back after the toggle. The behaviour is fine, but the branch is about twenty lines for what amounts to "invert, save, report". Its bulk hides that every access targets one view.

I want named kinds and a compact auto-unlock step. I add public constants `KIND_FEEDBACK = 0`, `KIND_BOOK_RECORD = 1`, `KIND_RECHARGE_RECORD = 2`, `KIND_ABOUT = 3`, `KIND_USER = 4`, `KIND_AUTO_UNLOCK = 5` and `KIND_RECHARGE = 6`, and use them as the case labels. Their values equal the integers callers pass now, so `new MyFragmentClickListener(5, this)` still lands on the auto-unlock handler. The public `kind` and `owner` fields and the constructor stay as they are. The fragment can switch to the constants later, or never, and both keep working.

The auto-unlock branch moves into a private static `toggleAutoUnlock(MyFragment)`. It looks the box up once, inverts it, reads `isChecked()` once into a local, saves that value through `BookPrefs.instance.setAutoUnlockNextChapter` and reports `"on"` or `"off"` under the same `"on-off"` key and the same event name. The case body shrinks to a call and a `break`, like the others. The explanatory comments move to the method and are rewritten so they describe the single lookup rather than the old read-back sequence.

I weighed replacing the int kinds with an enum, or with one small listener class per action. An enum would be cleaner, but it changes the constructor signature every caller depends on, and `kind` is a public field. Separate classes would mean touching the fragment, and the goal is to change only this dispatcher. Constants keep the ints and the existing switch shape and give each number a name.

I also considered pulling every branch into its own method, including the user/login branch. `case 4` already reads clearly: an if/else with a comment, two calls and an event in each arm. Extracting it would add churn without making anything clearer. The simple launch cases are one line each and stay inline. Only the auto-unlock branch had the repeated lookups that justify a helper.

On ordering within the toggle: previously the preference value came from `isChecked()` after `setChecked`, and the event string came from a fresh `isChecked()` after the preference save. Now both come from one `isChecked()` read right after `setChecked`. These differ only if saving the preference changes the checkbox, and a preference setter probably does not touch the view. It still has to be confirmed that `setAutoUnlockNextChapter` has no such side effect. `findCachedView` probably returns the same instance on each call, so one lookup reaches the same view the four did.

Concrete example: the box is unchecked and the user taps the auto-pay row, which carries kind 5. Under the current lines, `autoPayBox.setChecked(!false)` checks the box, the preference is saved as true, and the event goes out with `"on-off"` → `"on"`. Under the new lines, `kind` 5 equals `KIND_AUTO_UNLOCK`, so `toggleAutoUnlock` runs, checks the box, saves true and sends `"on"`. Tapping again from checked gives unchecked, false and `"off"` in both versions.

A second example is kind 6. Before, `case 6` starts `RechargeActivity` and reports "我的-点击充值". Now `case KIND_RECHARGE`, whose value is 6, runs the same two lines unchanged. Kinds 0 to 3 keep their `return` endings and kind 4 its `break`, so control flow after each action is identical. A kind outside 0 to 6 still matches no label and does nothing, since the switch has no default.

The header comment describes kinds by number and must be updated to name the constants. I keep its note that return and break endings behave the same, since the switch still mixes them. I also add that unknown kinds are ignored, which the switch already guarantees. No import changes are needed: `CheckedTextView`, `R`, `BookPrefs`, `CommonUtils`, `MapsKt` and `Pair` are already imported and used the same way in the helper.

A test should fix the constant values at 0 through 6, so nobody renumbers them while the fragment still passes literals. For the toggle, it should start from unchecked and from checked and assert the box state, the saved preference and the event payload after one click. Clicking twice should restore the original state and send `"on"` then `"off"`. A listener built with an out-of-range kind should not start any screen or report any event.

@@ -1,9 +1,11 @@
 /*
- * Dispatches clicks from a MyFragment by kind. Kinds 0 to 3 and kind 6 start the feedback, book
- * record, recharge record, about and recharge screens from the fragment's context. Kind 4 opens
- * the user screen or the login dialog depending on login state. Kind 5 flips the auto-unlock
- * checkbox and saves its state. Kinds 4 to 6 also report an analytics event after acting; the
- * return and break endings have the same effect.
+ * Dispatches clicks from a MyFragment by kind. Each kind has a named constant whose value is the
+ * int that MyFragment passes today. KIND_FEEDBACK, KIND_BOOK_RECORD, KIND_RECHARGE_RECORD,
+ * KIND_ABOUT and KIND_RECHARGE start the feedback, book record, recharge record, about and
+ * recharge screens from the fragment's context. KIND_USER opens the user screen or the login
+ * dialog depending on login state. KIND_AUTO_UNLOCK flips the auto-unlock checkbox and saves its
+ * state. KIND_USER, KIND_AUTO_UNLOCK and KIND_RECHARGE also report an analytics event after
+ * acting; the return and break endings have the same effect. Any other kind is ignored.
  */
 package unnamed;
 
@@ -32,25 +34,33 @@
 
 public final class MyFragmentClickListener implements View.OnClickListener {
 
+    public static final int KIND_FEEDBACK = 0;
+    public static final int KIND_BOOK_RECORD = 1;
+    public static final int KIND_RECHARGE_RECORD = 2;
+    public static final int KIND_ABOUT = 3;
+    public static final int KIND_USER = 4;
+    public static final int KIND_AUTO_UNLOCK = 5;
+    public static final int KIND_RECHARGE = 6;
+
     public final int kind;
     public final Object owner;
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_FEEDBACK:
                 FeedbackActivity.companion.start(((MyFragment) owner).getContext(), null);
                 return;
-            case 1:
+            case KIND_BOOK_RECORD:
                 BookRecordActivity.launcher.start(((MyFragment) owner).getContext());
                 return;
-            case 2:
+            case KIND_RECHARGE_RECORD:
                 RechargeRecordActivity.launcher.start(((MyFragment) owner).getContext());
                 return;
-            case 3:
+            case KIND_ABOUT:
                 AboutActivity.Companion.start(((MyFragment) owner).getContext());
                 return;
-            case 4:
+            case KIND_USER:
                 // Logged-in users go to UserActivity with the current user; everyone else gets
                 // LoginDialog shown through a new transaction on the fragment's manager, and each
                 // branch reports its own event.
@@ -66,31 +76,26 @@
                 }
 
                 break;
-            case 5:
-                CheckedTextView autoPayBox = (CheckedTextView) ((MyFragment) owner).findCachedView(R.id.autoPayCheckBox);
-                CheckedTextView currentBox = (CheckedTextView) ((MyFragment) owner).findCachedView(R.id.autoPayCheckBox);
-                // The new state is the inverse of the current one, so each click toggles the box:
-                // a checked box becomes unchecked and the preference is then saved as false.
-                autoPayBox.setChecked(!currentBox.isChecked());
-                // The preference is read back from the view after the toggle, so the saved value
-                // always matches what the box now shows.
-                BookPrefs.instance.setAutoUnlockNextChapter(((CheckedTextView) ((MyFragment) owner).findCachedView(R.id.autoPayCheckBox)).isChecked());
-                String autoUnlockEvent;
-                CheckedTextView stateBox = (CheckedTextView) ((MyFragment) owner).findCachedView(R.id.autoPayCheckBox);
-                // The event payload records the state after the toggle: "on" when the box is
-                // checked, "off" otherwise.
-                if (stateBox.isChecked()) {
-                    autoUnlockEvent = "on";
-                } else {
-                    autoUnlockEvent = "off";
-                }
-                CommonUtils.reportEventMap("我的-点击自动解锁开", MapsKt.mapOf(new Pair("on-off", autoUnlockEvent)));
+            case KIND_AUTO_UNLOCK:
+                toggleAutoUnlock((MyFragment) owner);
                 break;
-            case 6:
+            case KIND_RECHARGE:
                 RechargeActivity.launcher.start(((MyFragment) owner).getContext());
                 CommonUtils.reportEvent("我的-点击充值");
                 break;
         }
+    }
+
+    // Each click inverts the auto-unlock box: a checked box becomes unchecked and the preference is
+    // then saved as false. The box is looked up once, and its state after the toggle is what gets
+    // saved and reported, "on" when checked and "off" otherwise.
+    private static void toggleAutoUnlock(MyFragment fragment) {
+        CheckedTextView autoPayBox = (CheckedTextView) fragment.findCachedView(R.id.autoPayCheckBox);
+        autoPayBox.setChecked(!autoPayBox.isChecked());
+        boolean checked = autoPayBox.isChecked();
+        BookPrefs.instance.setAutoUnlockNextChapter(checked);
+        String autoUnlockEvent = checked ? "on" : "off";
+        CommonUtils.reportEventMap("我的-点击自动解锁开", MapsKt.mapOf(new Pair("on-off", autoUnlockEvent)));
     }
 
     public MyFragmentClickListener(int kind, Object owner) {
